The rate prompt tests only cover the case where the first start lies well past the rating delay. Nothing checks that the main screen stays quiet when the delay has not yet passed, so a broken time comparison could nag users on their first day unnoticed. The rate-prompt helper should let a test choose how long ago the first start was. A test should pin down both sides of the delay.

Today openRatePrompt always writes INITAPPTIME as the current time minus twice MainActivity.RATE_DELAY. It then opens the main screen and casts ShadowDialog.getLatestDialog() to RateDialog. That covers the "late enough" side well. But the age is fixed inside the helper, so no test can ask what happens when the first start is recent. The cast would also throw when some other dialog is the latest, rather than report that no rate dialog appeared. The condition that decides whether the main screen asks for a rating has two sides, and only one is exercised.

I want the helper to take the time since the first start as a parameter, in milliseconds. The existing no-argument openRatePrompt keeps its meaning by passing 2 * RATE_DELAY, so fiveStarsGoToTheStoreAndTheRatePromptStaysAway and fewerStarsOpenTheFeedbackForm read exactly as before. The new variant returns the latest dialog only when it is a RateDialog, and null otherwise. A test can then assert absence without catching a ClassCastException. The existing tests dereference the result right away, so an unexpected null still fails them. When some other dialog is the latest, it fails with an NPE instead of a cast error, and both show the prompt is missing. I considered writing INITAPPTIME directly in the new test and calling openMain. But the backdating and the dialog lookup belong together, and the helper is public, so other test classes can reuse the parameterised form.

The new test first opens the main screen with the first start RATE_DELAY / 2 ago and expects no rate prompt. Then, in the same test, it backdates to 2 * RATE_DELAY and expects a showing RateDialog. The second half matters. Without it, the "no prompt" assertion could pass simply because openMain never shows the prompt at all in this setup. Pairing the two proves the delay is what makes the difference. Calling openMain twice in one test is already done by the five-star test, so that pattern is known to work here. Each call overwrites INITAPPTIME, so whatever the first open records does not leak into the second. The exact boundary at RATE_DELAY is left alone on purpose. Whether it compares with > or >= is an implementation detail, and the millisecond drift between writing the pref and the check would make it flaky anyway.

For example, suppose RATE_DELAY is a day. Then half of it puts INITAPPTIME twelve hours back. Under the present helper that case cannot be expressed at all. Under the new helper, the expectation is that getLatestDialog() is null or some other dialog, so the helper yields null and assertNull passes. Backdating by two days gives a RateDialog that isShowing(), just as openRatePrompt() returns today.

If RATE_DELAY is declared as an int, RATE_DELAY / 2 and 2 * RATE_DELAY still widen to long at the call. The existing subtraction from System.currentTimeMillis() already relies on that, so no casts are needed. No imports change, because RateDialog and ShadowDialog are already imported.

@@ -115,9 +115,18 @@
     /** A day after the first start the main screen asks for a rating. */
     public static RateDialog openRatePrompt() throws Exception {
         // Twice RATE_DELAY ago puts the first start past the delay whatever its length.
-        PrefStore.getInstance().editor.putLong("INITAPPTIME", System.currentTimeMillis() - 2 * MainActivity.RATE_DELAY).commit();
+        return openRatePrompt(2 * MainActivity.RATE_DELAY);
+    }
+
+    /**
+     * Opens the main screen with the first start the given milliseconds ago, and returns the
+     * latest dialog if it is the rate prompt, or null when no rate prompt was shown.
+     */
+    public static RateDialog openRatePrompt(long sinceFirstStart) throws Exception {
+        PrefStore.getInstance().editor.putLong("INITAPPTIME", System.currentTimeMillis() - sinceFirstStart).commit();
         openMain();
-        return (RateDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        return latest instanceof RateDialog ? (RateDialog) latest : null;
     }
 
     /** A finger lifted over the given star (0-based). */
@@ -174,4 +183,14 @@
         assertFalse(dialog.isShowing());
         assertEquals(FeedbackActivity.class.getName(), shadowOf(AppHost.current).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noRatePromptBeforeTheDelayHasPassed() throws Exception {
+        // Half of RATE_DELAY since the first start is still too early to ask for a rating.
+        assertNull(openRatePrompt(MainActivity.RATE_DELAY / 2));
+        // Once the delay has passed, the next start asks, so the delay is what held it back.
+        RateDialog dialog = openRatePrompt(2 * MainActivity.RATE_DELAY);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
